The forced-update test is named for a dialog that cannot be dismissed, but it only reads the cancelable flag and never tries back. Its final check would also pass if the download tap finished the activity, so "only exit finishes the activity" is never really shown. The optional-update test never checks that back closes its dialog while the game keeps running. All three behaviours should be pinned.

The forced-update test gets the dialog, asserts that `shadowOf(d).isCancelable()` is false, taps `R.id.btn`, checks the "正在更新" toast and that the dialog is still showing. Then it taps `R.id.exit` and asserts `a.isFinishing()`. That last assertion is weaker than it looks. If the download tap already finished the activity, `isFinishing()` would still be true after exit, and the test would pass. So the claim that only exit ends the game is never checked. The non-dismissable half rests on a flag alone. Nothing shows that a user pressing back keeps the dialog up, or that back does not end the game some other way.

The fix is to exercise the behaviour instead of the configuration. `Dialog.onBackPressed()` is public and cancels the dialog only when it is cancelable, which is the path a real back press takes. In the forced test I call it right after the flag check and assert that the dialog is still showing and that `a.isFinishing()` is false. After the download tap I add the same `assertFalse(a.isFinishing())`. That way the `assertTrue(a.isFinishing())` after exit can only be caused by exit. I keep the flag assertion and every existing check; the new assertions sit beside them.

The optional-update test has the mirror gap. It asserts `isCancelable()` is true, but nothing shows the dialog actually goes away, or that the activity survives closing it. I capture the activity returned by `openGame` there as well, which the forced test already does. After the description check I press back and assert that the dialog is no longer showing and that the activity is not finishing. The `scheduledIn(2000)` wait and the 1999/1 ms idling stay as they are.

For example, take a forced dialog whose download button calls `finish()` on the activity. Under the current lines the test passes: the toast appears, the dialog is still showing, and after exit `isFinishing()` is true. Under the new lines it fails at the `assertFalse(a.isFinishing())` right after the download tap. For the optional dialog, take one that is marked cancelable but whose back press also finishes the activity. It passes today and fails on the new `assertFalse(a.isFinishing())` after `onBackPressed()`.

On edge cases: Robolectric runs the test on the main looper thread, so `dismiss()` inside `cancel()` takes effect at once, and `isShowing()` is reliable right after `onBackPressed()` without idling. Calling `onBackPressed()` bypasses any key listener the app might install. That is acceptable, because what matters is the dialog's own cancel policy, which is what the flag controls. I also update the comment above the download tap so it states that the game keeps running. Then the reason the exit assertion is meaningful is written down next to it.

@@ -56,7 +56,7 @@
         server.latestVersion = 103;
         // The wait ends once a message due exactly 2000 ms from now sits in the main queue, so the
         // dialog is posted with that delay.
-        openGame(() -> scheduledIn(2000));
+        AppActivity a = openGame(() -> scheduledIn(2000));
         // At 1999 ms there is no dialog yet; one more millisecond shows it.
         TestSupport.idleFor(1999);
         assertNull(ShadowDialog.getLatestDialog());
@@ -65,6 +65,10 @@
         assertTrue(d.isShowing());
         assertTrue(shadowOf(d).isCancelable());
         assertEquals("新版本 1.0.3", ((TextView) d.findViewById(R.id.upgrade_desc)).getText().toString());
+        // Being optional, the dialog goes away on back and the game keeps running.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -79,10 +83,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertFalse(shadowOf(d).isCancelable());
-        // The download tap shows "正在更新" but leaves the dialog open.
+        // Back neither closes it nor leaves the game.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        // The download tap shows "正在更新" but leaves the dialog open and the game running, so the
+        // finish checked below can only come from exit.
         d.findViewById(R.id.btn).performClick();
         assertEquals("正在更新", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         d.findViewById(R.id.exit).performClick();
         assertTrue(a.isFinishing());
     }
